The age badge in the four-position summary is computed by a long hand-written switch with one case per age code. Each case repeats the same pivot, base and slope arithmetic with only the numbers changed. Separately, five scattered blocks show or hide the badge, each with its own try/catch. This makes the age groups hard to read, check or adjust, and the two result modes handle the badge in different ways. The summary badge should come from one readable table of age groups, and both modes should share a single path for reading the age setting and showing the badge. The displayed values must stay exactly as they are today.

Today showPositionResult builds an integer average j from the T, U, hand and neck scores. If j is positive, it reads the age preference. If that preference is not the default, it parses it into an age code and runs a five-case switch to produce l. Every case has the same shape. At the pivot average the result is a fixed base. Above the pivot it is the base minus the full steps of 5 points. Below the pivot it is the base plus a rise. Only the numbers differ between cases: pivots 60, 50, 40, 35, 30 and bases 18, 31, 41, 51, 61. The rise below the pivot is one per 3 points for codes 0 and 1, four per 10 points for code 2, and one per 2 points for codes 3 and 4. Any other code falls to the default and yields 0.

The badge handling around that switch is split across five places. A positive l makes the badge visible and sets its text inside its own try. A non-positive l hides it inside another try. A non-positive j hides it inside a third. The trace path has its own version: it reads and compares the same age preference inline, then sets the badge visible only when k is above zero. So the rule "a positive number shows the badge, anything else hides it" is written out several times, with slightly different structure in the two modes.

The cause is simple. The age groups exist only as arithmetic inside switch cases, and there is no single place that owns the badge. To check one group I have to read a whole case. To change one I have to edit several literals in a block where the only difference from the neighbouring case is the numbers.

I plan to turn the age groups into data: a static int table with one row per age code, 0 to 4. Each row holds the pivot, the base, and the rise below the pivot as a numerator and a denominator. The drop above the pivot is the same 5 for every group, so it becomes one named constant. A small static method then maps an age code and an average to the badge value. It returns 0 for any code outside the table, as the default case does now. Above the pivot it returns base minus (average minus pivot) over the step. Below the pivot it returns base plus numerator times (pivot minus average) over denominator.

The separate equality branch in every case disappears. At the pivot, the above-pivot formula gives base minus 0 over 5, which is the base. So testing average >= pivot covers it exactly. The order of operations matters for code 2: the current expression is 41 + 4 * (40 - j) / 10, which Java evaluates as multiplication first and then integer division. Writing numerator * (pivot - average) / denominator keeps that order, so truncation happens at the same point. For the groups with numerator 1, 1 * d / 3 equals d / 3, so nothing shifts there either.

Two worked examples. Take age code 2 with an average of 35. The current switch takes the below-pivot branch: 41 + 4 * 5 / 10 = 41 + 20 / 10 = 43. The table row is 40, 41, 4, 10, which gives 41 + 4 * 5 / 10 = 43 as well. Take age code 0 with an average of 70. Today the result is 18 - 10 / 5 = 16; the row 60, 18, 1, 3 gives the same 16. An age code of 7 hits the default case today and gives 0; the new method sees 7 is past the table length and also returns 0. So the badge stays hidden in both versions.

I also considered feeding the summary average through MissQLib.getSkinValue, as the trace path does. That would be more uniform, but it would change the numbers users see, and the task is to keep them. I also considered keeping the switch and only tidying the visibility calls. That leaves the real difficulty, which is the repeated arithmetic, in place. The table keeps the current results and puts every group's parameters on one line, next to a comment with the worked examples that now sit scattered through the case comments.

For the shared path I add three private static helpers. The first reads the age preference and returns null while it still holds the default; otherwise it returns the parsed code. Like the inline parse today, it throws on a value that is not a number, and the callers already sit inside catches that swallow such failures and leave the value at 0. The second shows a text in the badge. The third hides it. On top of these, showBadge(int) shows a positive number and hides the badge otherwise, each step wrapped in a try as before. The stored-extra branch in showTraceResult keeps showing its string as it is, but through the text helper.

In showTraceResult, the age check now goes through the reader instead of comparing the preference inline. The old code parsed the position before the age, and now the age is read first. Any parse failure in either order still lands in the same catch with k at 0, and nothing is written before the parses, so the outcome is the same. Where the old code set the badge only when k > 0 and otherwise left it hidden from the earlier blanking, showBadge(k) now either shows it or hides it again. Hiding a badge that is already hidden changes nothing. Returning null rather than a sentinel number matters here: a stored age of "-1" is parsed and passed to SkinBuckets today, and a -1 sentinel would silently skip it.

In showPositionResult, the whole tail after the text block collapses to one piece. It computes l as 0, computes it from the table only when j is positive and the age is set, then passes it to showBadge. The two hidden outcomes, non-positive j and non-positive l, both become showBadge with a value of at most zero. A high average still drives the result to zero or below; for example, code 0 at 150 gives 18 - 90 / 5 = 0, so the badge is hidden.

The initial hide in each method, right after the text is blanked, also goes through the hide helper. The helper catches exceptions, while the old line did not. Before that line, each method has already called setText on the static dialog three times, so a missing dialog still fails at the same earlier point, and callers see no difference.

The class header and the showPositionResult comment mention where the summary badge comes from, and the per-case comments move into the table's comment with the same examples: 70 gives 16, 45 gives 23, code 1 at 59 gives 30, code 2 at 30 and 35 give 45 and 43, code 3 at 31 gives 53. Nothing outside this class changes. PreviousClickListener and SlideNavigator only call the two result methods and read and write the package statics, and none of those signatures or statics change.

A test should pin the mapping method against the old switch. For each code from 0 to 4 it should check the pivot itself, one point on either side, a truncation boundary such as averages 54 and 55 for code 0, and the code 2 values 30, 35 and 36. It should check that codes -1 and 5 give 0, and that a large average such as 150 for code 0 gives exactly 0. I make the mapping method package-private for that reason, so a test in the same package can reach it without a dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored skin measurement, or a four-position summary, in a full-screen transparent
- * dialog, with a badge that holds a stored or computed value. The constructor builds the dialog,
+ * dialog, with a badge that holds a stored or computed value (in summary mode it comes from a
+ * per-age-group table). The constructor builds the dialog,
  * the share dialog and MissQLib, sizes every view from ScreenMetrics and wires listeners: back
  * dismisses, the girl image shares a screenshot, and the bubble area takes taps and slide
  * gestures. show() decodes the bubble and girl bitmaps each time, and dismiss() recycles them, so
@@ -55,6 +56,21 @@
     static RecordData recordData = null;
     static ArrayList<Integer> recordIndices = null;
     private static MissQLib missQLib = null;
+    /**
+     * One row per age code, 0 to 4: the average score at the pivot, the badge value at the pivot,
+     * and the rise below the pivot as numerator over denominator per point, truncated. Above the
+     * pivot every group drops 1 per full ABOVE_PIVOT_STEP points. For example, code 0 gives 16 at
+     * 70 and 23 at 45, code 1 gives 30 at 59, code 2 gives 45 at 30 and 43 at 35, and code 3 gives
+     * 53 at 31.
+     */
+    private static final int[][] AGE_GROUP_TABLE = {
+            { 60, 18, 1, 3 },
+            { 50, 31, 1, 3 },
+            { 40, 41, 4, 10 },
+            { 35, 51, 1, 2 },
+            { 30, 61, 1, 2 }
+    };
+    private static final int ABOVE_PIVOT_STEP = 5;
     /**
      * Set to 0 once showTraceResult fills the text and to 1 once showPositionResult does; it
      * changes only when that text block completes without an exception.
@@ -155,7 +171,7 @@
         ((TextView) RecordTraceDialog.dialog.findViewById(R.id.record_num)).setText(R.string.blank);
         ((TextView) RecordTraceDialog.dialog.findViewById(R.id.record)).setText(R.string.blank);
         // Hidden as INVISIBLE, so the badge keeps its layout space.
-        RecordTraceDialog.dialog.findViewById(R.id.alyz_value).setVisibility(View.INVISIBLE);
+        RecordTraceDialog.hideBadge();
         // The views are blanked above, so a null recordData leaves the dialog empty with the badge
         // hidden.
         if (recordData != null) {
@@ -180,9 +196,9 @@
                     try {
                         // Skipped while the age preference still holds its default, which leaves k
                         // at 0 and the badge hidden.
-                        if (!Prefs.getStringById(R.string.preference_userinfo_age).equals(Prefs.getDefaultValue())) {
+                        final Integer age = RecordTraceDialog.readAgeCode();
+                        if (age != null) {
                             final int position = Integer.parseInt(recordData.positions.get(j));
-                            final int age = Integer.parseInt(Prefs.getStringById(R.string.preference_userinfo_age));
                             final int water = Integer.parseInt(recordData.waters.get(j));
                             // Age and position pass through SkinBuckets first, and element 3 of
                             // the returned array becomes k; any parse failure is swallowed,
@@ -193,15 +209,11 @@
                     catch (Exception ex2) {}
                     // A zero or negative k, which includes every failure above, keeps the badge
                     // hidden.
-                    if (k > 0) {
-                        RecordTraceDialog.dialog.findViewById(R.id.alyz_value).setVisibility(View.VISIBLE);
-                        ((TextView) RecordTraceDialog.dialog.findViewById(R.id.alyz_value_text)).setText(String.valueOf(k));
-                    }
+                    RecordTraceDialog.showBadge(k);
                 }
                 else {
                     // A stored extra other than "0" is shown as it is, with no age check.
-                    RecordTraceDialog.dialog.findViewById(R.id.alyz_value).setVisibility(View.VISIBLE);
-                    ((TextView) RecordTraceDialog.dialog.findViewById(R.id.alyz_value_text)).setText(recordData.extras.get(j));
+                    RecordTraceDialog.showBadgeText(recordData.extras.get(j));
                 }
             }
             catch (Exception ex3) {}
@@ -243,7 +255,8 @@
     /**
      * Shows the T, U, hand and neck scores at position n and their integer average; n indexes each
      * of the four lists, whose values are rows in recordData. The counter reads total - n, so
-     * total 6 with n = 1 gives "5 / 6".
+     * total 6 with n = 1 gives "5 / 6". The badge maps the average through the age-group table
+     * for the user's age code.
      */
     public final void showPositionResult(final int total, int n, final RecordData recordData, final ArrayList<Integer> tIndices, final ArrayList<Integer> uIndices, final ArrayList<Integer> handIndices, final ArrayList<Integer> neckIndices) {
         int i;
@@ -258,7 +271,7 @@
         ((TextView) RecordTraceDialog.dialog.findViewById(R.id.record_date)).setText(R.string.blank);
         ((TextView) RecordTraceDialog.dialog.findViewById(R.id.record_num)).setText(R.string.blank);
         ((TextView) RecordTraceDialog.dialog.findViewById(R.id.record)).setText(R.string.blank);
-        RecordTraceDialog.dialog.findViewById(R.id.alyz_value).setVisibility(View.INVISIBLE);
+        RecordTraceDialog.hideBadge();
         // If any argument is null, the text stays blank and the badge stays hidden.
         if (tIndices != null && uIndices != null && handIndices != null && neckIndices != null && recordData != null) {
             int j = 0;
@@ -283,114 +296,81 @@
                 RecordTraceDialog.neckIndices = neckIndices;
             }
             catch (Exception ex) {}
+            // A zero or negative average, a default age preference, an age code outside the table
+            // or any parse failure leaves l at 0, which hides the badge.
+            int l = 0;
             if (j > 0) {
-                int l = 0;
                 try {
-                    if (!Prefs.getStringById(R.string.preference_userinfo_age).equals(Prefs.getDefaultValue())) {
-                        final int k = Integer.parseInt(Prefs.getStringById(R.string.preference_userinfo_age));
-                        // Shift the base value of the user's age group by the average score
-                        switch (k) {
-                            // Any age code outside 0 to 4 yields 0, which hides the badge.
-                            default: {
-                                l = 0;
-                                break;
-                            }
-                            // Age code 0 has base 18 at an average of 60; above 60 the value drops
-                            // 1 per full 5 points, below it rises 1 per full 3, so 70 gives 18 - 2
-                            // = 16 and 45 gives 18 + 5 = 23.
-                            case 0: {
-                                if (j == 60) {
-                                    l = 18;
-                                    break;
-                                }
-                                if (j > 60) {
-                                    l = 18 - (j - 60) / 5;
-                                    break;
-                                }
-                                l = 18 + (60 - j) / 3;
-                                break;
-                            }
-                            // Code 1 has base 31 at 50 with the same slopes, so 59 gives 31 - 1 =
-                            // 30.
-                            case 1: {
-                                if (j == 50) {
-                                    l = 31;
-                                    break;
-                                }
-                                if (j > 50) {
-                                    l = 31 - (j - 50) / 5;
-                                    break;
-                                }
-                                l = 31 + (50 - j) / 3;
-                                break;
-                            }
-                            // Code 2 has base 41 at 40, and below 40 it rises 4 per 10 points,
-                            // truncated, so 30 gives 41 + 4 = 45 and 35 gives 41 + 2 = 43.
-                            case 2: {
-                                if (j == 40) {
-                                    l = 41;
-                                    break;
-                                }
-                                if (j > 40) {
-                                    l = 41 - (j - 40) / 5;
-                                    break;
-                                }
-                                l = 41 + 4 * (40 - j) / 10;
-                                break;
-                            }
-                            // Codes 3 and 4 rise 1 per 2 points below their pivots of 35 and 30;
-                            // for example, code 3 at 31 gives 51 + 2 = 53.
-                            case 3: {
-                                if (j == 35) {
-                                    l = 51;
-                                    break;
-                                }
-                                if (j > 35) {
-                                    l = 51 - (j - 35) / 5;
-                                    break;
-                                }
-                                l = 51 + (35 - j) / 2;
-                                break;
-                            }
-                            case 4: {
-                                if (j == 30) {
-                                    l = 61;
-                                    break;
-                                }
-                                if (j > 30) {
-                                    l = 61 - (j - 30) / 5;
-                                    break;
-                                }
-                                l = 61 + (30 - j) / 2;
-                                break;
-                            }
-                        }
+                    final Integer ageCode = RecordTraceDialog.readAgeCode();
+                    if (ageCode != null) {
+                        l = RecordTraceDialog.ageGroupValue(ageCode, j);
                     }
                 }
                 catch (Exception ex2) {}
-                // A high enough average can push l to 0 or below, hiding the badge; for example,
-                // code 0 at 150 gives 18 - 18 = 0.
-                if (l > 0) {
-                    try {
-                        RecordTraceDialog.dialog.findViewById(R.id.alyz_value).setVisibility(View.VISIBLE);
-                        ((TextView) RecordTraceDialog.dialog.findViewById(R.id.alyz_value_text)).setText(String.valueOf(l));
-                    }
-                    catch (Exception ex3) {}
-                }
-                else {
-                    try {
-                        RecordTraceDialog.dialog.findViewById(R.id.alyz_value).setVisibility(View.INVISIBLE);
-                    }
-                    catch (Exception ex4) {}
-                }
-            }
-            else {
-                try {
-                    RecordTraceDialog.dialog.findViewById(R.id.alyz_value).setVisibility(View.INVISIBLE);
-                }
-                catch (Exception ex5) {}
-            }
-        }
+            }
+            // A high enough average can push l to 0 or below, hiding the badge; for example,
+            // code 0 at 150 gives 18 - 18 = 0.
+            RecordTraceDialog.showBadge(l);
+        }
+    }
+    
+    /**
+     * Maps an average score to the badge value of an age code through AGE_GROUP_TABLE. At or above
+     * the pivot the value drops 1 per full ABOVE_PIVOT_STEP points; below it the value rises by
+     * numerator * distance / denominator, truncated. Codes outside the table give 0.
+     */
+    static int ageGroupValue(final int ageCode, final int average) {
+        if (ageCode < 0 || ageCode >= RecordTraceDialog.AGE_GROUP_TABLE.length) {
+            return 0;
+        }
+        final int[] row = RecordTraceDialog.AGE_GROUP_TABLE[ageCode];
+        final int pivot = row[0];
+        final int base = row[1];
+        if (average >= pivot) {
+            return base - (average - pivot) / RecordTraceDialog.ABOVE_PIVOT_STEP;
+        }
+        return base + row[2] * (pivot - average) / row[3];
+    }
+    
+    /**
+     * Returns the user's age code, or null while the age preference still holds its default. A
+     * stored value that is not a number throws, and callers treat that as no age.
+     */
+    private static Integer readAgeCode() {
+        final String age = Prefs.getStringById(R.string.preference_userinfo_age);
+        if (age.equals(Prefs.getDefaultValue())) {
+            return null;
+        }
+        return Integer.valueOf(Integer.parseInt(age));
+    }
+    
+    /**
+     * Shows a positive value in the badge and hides the badge for zero or below.
+     */
+    private static void showBadge(final int value) {
+        if (value > 0) {
+            RecordTraceDialog.showBadgeText(String.valueOf(value));
+        } else {
+            RecordTraceDialog.hideBadge();
+        }
+    }
+    
+    private static void showBadgeText(final String text) {
+        try {
+            RecordTraceDialog.dialog.findViewById(R.id.alyz_value).setVisibility(View.VISIBLE);
+            ((TextView) RecordTraceDialog.dialog.findViewById(R.id.alyz_value_text)).setText(text);
+        }
+        catch (Exception ex) {}
+    }
+    
+    /**
+     * Hidden as INVISIBLE, so the badge keeps its layout space.
+     */
+    private static void hideBadge() {
+        try {
+            RecordTraceDialog.dialog.findViewById(R.id.alyz_value).setVisibility(View.INVISIBLE);
+        }
+        catch (Exception ex) {}
     }
     
     @Override
